Refreshing the area list does not really replace it. The old rows leave the screen but stay in the row list, and their badge timers keep ticking. The new rows are numbered after them. Posting the fallback list twice doubles it. A touch message from a row that a refresh has just discarded can commit the wrong area, or index past the end of the list.

Every rebuild, whether from the server list or from the fallback, should leave exactly the rows on screen. Row numbering should start from zero, discarded rows should stop animating, and their late touches should be ignored.

Committing a row is also written out twice, once per login screen. It should live in one place.

The screen keeps its rows in two places: the views inside the vertical LinearLayout `ll`, and the `SelectAreaRow` objects in `vSelAreaRow`. The handler treats `msg.what` as an index into `vSelAreaRow` for every row event. It matches `msg.what` against each index for highlight and calls `elementAt(msg.what)` for commit and release. So whatever sits in the vector has to match what sits on screen, and each row's `ID` has to equal its position.

The 998 branch breaks that on purpose, and its own comment says so. It removes each old row's view from `ll` but leaves the objects in the vector. The new rows are appended after them and get IDs starting at the old size. Suppose two rows are showing and a refresh brings three. The vector then holds five entries. The visible rows carry IDs 2, 3 and 4. The highlight loop walks all five entries, calling `setSelect` on two detached rows as well.

The old rows are not stopped either. A row built with its activity flag calls `StartAct(true)` from `setValue` during construction. That starts a daemon `Timer` which fires every 200 ms into the row's own handler. Nothing in the 998 branch calls `StartAct(false)` on the rows it hides. Their timers keep changing backgrounds on views nobody can see until a commit finally runs the outer `StartAct(false)` loop.

The 9918 fallback branch has the same flaw in a milder form. It only appends, so each post of the fallback adds three more rows to both the vector and the layout. Today `setAreaDefault` is posted from the 998 branch whenever `MainActivity.m_AreaInfo` is null. Calling it a second time for any reason leaves six rows on screen.

The stale entries also make late touch messages dangerous. A row sends a `Message` on `ACTION_UP`, and the handler processes it later. If a refresh lands in between, the `what` in that message refers to the old numbering. I plan to reset numbering to zero on every rebuild, which is the right numbering. But then an old ID such as 4 can point past the end of a two-row list. `elementAt(4)` would throw `ArrayIndexOutOfBoundsException` on the handler's thread. An old ID that happens to be in range would silently commit a different area's IP, port and version into `Def`.

So the rebuild needs one shared path. I am adding `clearAreaRows`, which calls `StartAct(false)` on every listed row, removes their views from `ll`, and empties `vSelAreaRow`. I am also adding `addAreaRow`, which constructs a row, appends it, sets its ID to `size()-1` and adds its view. Both 998 and 9918 call `clearAreaRows` first and then `addAreaRow` per entry. The two branches now build rows the same way, and the comment about IDs matching indexes lives in one place.

I considered keeping the old entries in the vector and reusing their indexes. I also considered clearing only the views with `ll.removeAllViews()`, as the constructor's guards hint. Neither stops the timers or fixes the numbering. Removing each row's view inside a try, as the old loop did, keeps the existing defensive style and touches only row views.

Resetting numbering is only half of the stale-message fix. Each row therefore also puts itself into `msg.obj` alongside `msg.what` when it reports a touch. A new `findRow` in `SelectArea` checks that `msg.what` is inside the vector and that the row found there is the same object that sent the message. If either check fails it returns null. The highlight, commit and release branches all go through it and do nothing on null.

A bounds check alone would still let an in-range stale ID commit the wrong area. Matching on the sender object closes that case. A message with a null `obj` is still accepted by index, so anything else that posts a row event the old way keeps working.

The commit branch now reads much shorter. Both screen branches performed the same assignments, differing only in the screen calls before them and in the "1_" or "2_" prefix on the log lines. That shared work moves into `applyArea(row, prefix)`, which copies IP, port, version and area ID into `Def` and `MainActivity`. It also applies the 10087/10000 mobile test, sets `AreaName` and the login frame's name, applies the Shenzhen substring test and copies `bAct`. The order inside each branch stays as it was. The WelcomeView branch removes the selection screen and shows login before the assignments. The LoginView branch calls `showLoginView` first. If neither view exists, nothing is assigned, as before, and `StartAct(false)` still runs afterwards.

One behaviour does change. A stale commit used to either throw or commit some row. Now it commits nothing and also skips `StartAct(false)`. That is acceptable, because the current rows are still live and the user has not picked one.

The row-level `StartAct` needs a matching fix. A second `StartAct(true)` on the same row would overwrite `timer` and leave the first timer running with no reference to cancel it. Starting now cancels any existing timer first, and stopping cancels it and clears the field. `clearAreaRows` may therefore stop a row that was never started, or one that was already stopped by a commit, without harm.

Edge cases. If the server list is non-null but empty, the old rows are still cleared and the screen shows no rows. Before, the views were removed too, so the only differences are that the vector empties as well and the old rows stop animating. `bFlushArea` and the refresh button are still left alone when `count` is 0. A row whose ID collides with 9918, 998, 997 or 991 would still be read as a control code, exactly as today.

A test should pin down the following. Posting the fallback twice leaves `vSelAreaRow.size()` at 3 with IDs 0, 1 and 2. The existing start check already expects exactly three rows, and it still holds. A server list of two rows followed by one of three leaves three rows, and the first has ID 0. A commit message carrying an old row as `obj` leaves `Def.IP` unchanged. Finally, after a rebuild, the discarded rows' timers are cancelled.

@@ -2,9 +2,10 @@
  * Builds the area-selection screen: a background, a label, a scrollable column of area rows, a
  * refresh button and a hint text, all inside an inflated absolute layout that getView exposes.
  * Other code drives the screen through setArea, setAreaDefault and setHintText, which post codes
- * to one Handler so that rows are rebuilt and hints changed on the handler's thread. Each
- * SelectAreaRow reports touches back to that handler with its ID in msg.what and an action in
- * arg1. Picking a row writes its server address, port, version and name into the static fields of
+ * to one Handler so that rows are rebuilt and hints changed on the handler's thread. Every rebuild
+ * replaces the whole row list, stopping the animations of the rows it discards. Each
+ * SelectAreaRow reports touches back to that handler with its ID in msg.what, an action in arg1
+ * and itself in obj. Picking a row writes its server address, port, version and name into the static fields of
  * Def and MainActivity, then stops every row's animation. CheckNet decides whether to warn about
  * mobile data, and ReadNetCheck and WriteNetCheck keep the user's "don't remind" choice in a
  * private file.
@@ -63,7 +64,7 @@
 /**
  * Codes 9918, 998, 997 and 991 are tested first; any other message is treated as a row event,
  * where msg.what is the row index and arg1 selects highlight (1), commit (2) or release (anything
- * else).
+ * else). Row events whose row is no longer in vSelAreaRow are ignored.
  */
 Handler handler = new Handler(){
 
@@ -71,31 +72,15 @@
 	public void handleMessage(final Message msg) {
 		super.handleMessage(msg);
 		// Fallback list posted by setAreaDefault: three hard-coded rows, and only the third is
-		// created with the activity flag set to 1.
+		// created with the activity flag set to 1. The current rows are discarded first, so
+		// posting the fallback more than once still leaves exactly three rows.
 		if(msg.what == 9918){
 			MainActivity.bFlushArea = true;
 			setFreshButtonShow(false);
-			AreaInfo ai = null;
-			{
-				ai = new AreaInfo("手机一区（双线）",1, "203.0.113.10", 18001, 10099,99);
-				SelectAreaRow sar = new SelectAreaRow(getContext(), ai, handler, 0);
-				vSelAreaRow.addElement(sar);
-				// Setting the ID to size-1 right after adding keeps every row's ID equal to its
-				// index in vSelAreaRow, which the row handlers below rely on when they call
-				// elementAt(msg.what).
-				sar.setID(vSelAreaRow.size()-1);                    
-				ll.addView(vSelAreaRow.elementAt(vSelAreaRow.size()-1).getView());
-				ai = new AreaInfo("手机二区（移动）",1, "203.0.113.20", 29999, 10099,99);
-			    sar = new SelectAreaRow(getContext(), ai, handler, 0);
-				vSelAreaRow.addElement(sar);
-				sar.setID(vSelAreaRow.size()-1);                    
-				ll.addView(vSelAreaRow.elementAt(vSelAreaRow.size()-1).getView());
-				ai = new AreaInfo("中国电信深圳公司天翼3G手机网络游戏大赛",1, "203.0.113.10", 18001, 10099,99);
-			    sar = new SelectAreaRow(getContext(), ai, handler, 1);
-				vSelAreaRow.addElement(sar);
-				sar.setID(vSelAreaRow.size()-1);                    
-				ll.addView(vSelAreaRow.elementAt(vSelAreaRow.size()-1).getView());
-			}
+			clearAreaRows();
+			addAreaRow(new AreaInfo("手机一区（双线）",1, "203.0.113.10", 18001, 10099,99), 0);
+			addAreaRow(new AreaInfo("手机二区（移动）",1, "203.0.113.20", 29999, 10099,99), 0);
+			addAreaRow(new AreaInfo("中国电信深圳公司天翼3G手机网络游戏大赛",1, "203.0.113.10", 18001, 10099,99), 1);
 		}else if(msg.what == 998){
 			if (MainActivity.m_AreaInfo != null) {
 				int count = MainActivity.m_AreaInfo.length;
@@ -105,23 +90,11 @@
 					MainActivity.bFlushArea = true;
 					setFreshButtonShow(false);
 				}
-				AreaInfo ai = null;
-				try{
-					// Only the views leave the LinearLayout; the vector keeps the old rows, so the
-					// new rows are appended after them and get IDs starting at the old size.
-					int ncount = vSelAreaRow.size();
-					if(ncount > 0){
-						for(int i = 0; i < ncount; i++){
-							ll.removeView(vSelAreaRow.get(i).getView());
-						}
-					}
-				}catch(Exception e){e.printStackTrace();}
+				// The new list replaces the old one completely: the old rows stop animating and
+				// leave both the LinearLayout and vSelAreaRow, so the new rows get IDs from 0.
+				clearAreaRows();
 				for (int i = 0; i < count; i++) {
-					ai = new AreaInfo(MainActivity.m_AreaInfo[i].Name.trim(), MainActivity.m_AreaInfo[i].icon, MainActivity.m_AreaInfo[i].IP, MainActivity.m_AreaInfo[i].Port, MainActivity.m_AreaInfo[i].GameVersion,MainActivity.m_AreaInfo[i].AreaID);
-					SelectAreaRow sar = new SelectAreaRow(getContext(), ai, handler, MainActivity.m_AreaInfo[i].bActivities);
-					vSelAreaRow.addElement(sar);
-					sar.setID(vSelAreaRow.size()-1);                    
-					ll.addView(vSelAreaRow.elementAt(vSelAreaRow.size()-1).getView());
+					addAreaRow(new AreaInfo(MainActivity.m_AreaInfo[i].Name.trim(), MainActivity.m_AreaInfo[i].icon, MainActivity.m_AreaInfo[i].IP, MainActivity.m_AreaInfo[i].Port, MainActivity.m_AreaInfo[i].GameVersion,MainActivity.m_AreaInfo[i].AreaID), MainActivity.m_AreaInfo[i].bActivities);
 				}
 				// Step 1 asks CheckNet to warn only if an earlier step 0 or 3 call already set
 				// haveShow1.
@@ -138,87 +111,40 @@
 			HintText.setText("网络连接失败，请检查您的手机网络状况");
 		}else if(msg.arg1 == 1){
 			// Radio-style highlight: the touched row gets padding and every other row loses it, so
-			// only one row looks pressed.
-			for(int i = 0; i < vSelAreaRow.size(); i++){
-				if(i == msg.what){
-					vSelAreaRow.elementAt(i).setSelect(true);
-					zym.pt("121212_i="+i);
-				}else{
-					vSelAreaRow.elementAt(i).setSelect(false);
-					zym.pt("343434_i="+i);
+			// only one row looks pressed. A touch from a discarded row highlights nothing.
+			if(findRow(msg) != null){
+				for(int i = 0; i < vSelAreaRow.size(); i++){
+					if(i == msg.what){
+						vSelAreaRow.elementAt(i).setSelect(true);
+						zym.pt("121212_i="+i);
+					}else{
+						vSelAreaRow.elementAt(i).setSelect(false);
+						zym.pt("343434_i="+i);
+					}
 				}
 			}
 		}else if(msg.arg1 == 2){
-			if(MainActivity.mSwitchView.mWelcomeView != null){
-				MainActivity.mSwitchView.mWelcomeView.DoRemoveSelectArea();
-				MainActivity.mSwitchView.mWelcomeView.DoShowLogin();
-				Def.IP = vSelAreaRow.elementAt(msg.what).areainfo.IP;
-				Def.PORT = vSelAreaRow.elementAt(msg.what).areainfo.Port;
-				Def.GAMEVRESION = vSelAreaRow.elementAt(msg.what).areainfo.GameVersion;
-				MainActivity.AreaID = vSelAreaRow.elementAt(msg.what).areainfo.AreaID;
-				zym.pt("1_IP="+Def.IP);
-				zym.pt("1_PORT="+Def.PORT);
-				zym.pt("1_GAMEVRESION="+(int)Def.GAMEVRESION);
-				zym.pt("1_MainActivity.AreaID="+MainActivity.AreaID);
-				// Game versions 10087 and 10000 mark a mobile area; every other version clears
-				// Def.bMobileArea.
-				if(Def.GAMEVRESION == 10087 || Def.GAMEVRESION == 10000){
-					Def.bMobileArea = true;
-				}else{
-					Def.bMobileArea = false;
-				}
-				MainActivity.AreaName = vSelAreaRow.elementAt(msg.what).areainfo.Name;
-				if(MainActivity.mSwitchView.mLoginFrame != null)
-				{
-					MainActivity.mSwitchView.mLoginFrame.setAreaName(MainActivity.AreaName);		
-				}
-				
-				// A name containing the Shenzhen telecom text sets MainActivity.bSZ; this
-				// substring test is the only check for that area.
-				if(vSelAreaRow.elementAt(msg.what).areainfo.Name.indexOf("中国电信深圳") != -1){
-					MainActivity.bSZ = true;		
-					zym.pt("深圳区");
-				}else{
-					MainActivity.bSZ = false;		
-					zym.pt("非深圳区");
-				}
-				MainActivity.bhaveAct = vSelAreaRow.elementAt(msg.what).bAct;
-				
-			}else if(MainActivity.mSwitchView.mLoginView != null){
-				MainActivity.mSwitchView.mLoginView.showLoginView();
-				Def.IP = vSelAreaRow.elementAt(msg.what).areainfo.IP;
-				Def.PORT = vSelAreaRow.elementAt(msg.what).areainfo.Port;
-				Def.GAMEVRESION = vSelAreaRow.elementAt(msg.what).areainfo.GameVersion;
-				MainActivity.AreaID = vSelAreaRow.elementAt(msg.what).areainfo.AreaID;
-				zym.pt("2_IP="+Def.IP);
-				zym.pt("2_PORT="+Def.PORT);
-				zym.pt("2_GAMEVRESION="+(int)Def.GAMEVRESION);
-				zym.pt("2_MainActivity.AreaID="+MainActivity.AreaID);
-				if(Def.GAMEVRESION == 10087 || Def.GAMEVRESION == 10000){
-					Def.bMobileArea = true;
-				}else{
-					Def.bMobileArea = false;
-				}
-				MainActivity.AreaName = vSelAreaRow.elementAt(msg.what).areainfo.Name;
-				if(MainActivity.mSwitchView.mLoginFrame != null)
-				{
-					MainActivity.mSwitchView.mLoginFrame.setAreaName(MainActivity.AreaName);		
-				}
-				if(vSelAreaRow.elementAt(msg.what).areainfo.Name.indexOf("中国电信深圳") != -1){
-					MainActivity.bSZ = true;		
-					zym.pt("深圳区");
-				}else{
-					MainActivity.bSZ = false;		
-					zym.pt("非深圳区");
-				}
-				MainActivity.bhaveAct = vSelAreaRow.elementAt(msg.what).bAct;
-			}
-			// All row animations stop once a selection is committed, whichever screen branch ran.
-			StartAct(false);
+			// A commit from a row that a rebuild has already discarded changes nothing.
+			SelectAreaRow row = findRow(msg);
+			if(row != null){
+				if(MainActivity.mSwitchView.mWelcomeView != null){
+					MainActivity.mSwitchView.mWelcomeView.DoRemoveSelectArea();
+					MainActivity.mSwitchView.mWelcomeView.DoShowLogin();
+					applyArea(row, "1_");
+				}else if(MainActivity.mSwitchView.mLoginView != null){
+					MainActivity.mSwitchView.mLoginView.showLoginView();
+					applyArea(row, "2_");
+				}
+				// All row animations stop once a selection is committed, whichever screen branch ran.
+				StartAct(false);
+			}
 		}else{
 			// arg1 3 (finger released outside the row) and any other value just clear that row's
-			// pressed look.
-			vSelAreaRow.elementAt(msg.what).setSelect(false);
+			// pressed look, unless the row is no longer listed.
+			SelectAreaRow row = findRow(msg);
+			if(row != null){
+				row.setSelect(false);
+			}
 		}
 	}
 };
@@ -363,6 +289,88 @@
 	handler.sendEmptyMessage(9918);
 }
 
+/**
+ * Discards every listed row: its animation is stopped, its view leaves the LinearLayout and it
+ * leaves vSelAreaRow, so the next row added gets ID 0 again.
+ */
+void clearAreaRows(){
+	for(int i = 0; i < vSelAreaRow.size(); i++){
+		vSelAreaRow.elementAt(i).StartAct(false);
+	}
+	try{
+		for(int i = 0; i < vSelAreaRow.size(); i++){
+			ll.removeView(vSelAreaRow.elementAt(i).getView());
+		}
+	}catch(Exception e){e.printStackTrace();}
+	vSelAreaRow.removeAllElements();
+}
+
+/**
+ * Builds one row, appends it and shows it. Setting the ID to size-1 right after adding keeps
+ * every row's ID equal to its index in vSelAreaRow, which the handler relies on when it looks a
+ * row up by msg.what.
+ */
+SelectAreaRow addAreaRow(AreaInfo ai, int act){
+	SelectAreaRow sar = new SelectAreaRow(getContext(), ai, handler, act);
+	vSelAreaRow.addElement(sar);
+	sar.setID(vSelAreaRow.size()-1);
+	ll.addView(sar.getView());
+	return sar;
+}
+
+/**
+ * Returns the listed row a row event refers to, or null when msg.what is outside vSelAreaRow or
+ * when the sending row in msg.obj is not the row at that index any more.
+ */
+SelectAreaRow findRow(Message msg){
+	if(msg.what < 0 || msg.what >= vSelAreaRow.size()){
+		return null;
+	}
+	SelectAreaRow row = vSelAreaRow.elementAt(msg.what);
+	if(msg.obj != null && msg.obj != row){
+		return null;
+	}
+	return row;
+}
+
+/**
+ * Copies the committed row's server address, port, version, area ID and name into Def and
+ * MainActivity; prefix only tells the log lines of the two screen branches apart.
+ */
+void applyArea(SelectAreaRow row, String prefix){
+	AreaInfo ai = row.areainfo;
+	Def.IP = ai.IP;
+	Def.PORT = ai.Port;
+	Def.GAMEVRESION = ai.GameVersion;
+	MainActivity.AreaID = ai.AreaID;
+	zym.pt(prefix+"IP="+Def.IP);
+	zym.pt(prefix+"PORT="+Def.PORT);
+	zym.pt(prefix+"GAMEVRESION="+(int)Def.GAMEVRESION);
+	zym.pt(prefix+"MainActivity.AreaID="+MainActivity.AreaID);
+	// Game versions 10087 and 10000 mark a mobile area; every other version clears
+	// Def.bMobileArea.
+	if(Def.GAMEVRESION == 10087 || Def.GAMEVRESION == 10000){
+		Def.bMobileArea = true;
+	}else{
+		Def.bMobileArea = false;
+	}
+	MainActivity.AreaName = ai.Name;
+	if(MainActivity.mSwitchView.mLoginFrame != null)
+	{
+		MainActivity.mSwitchView.mLoginFrame.setAreaName(MainActivity.AreaName);
+	}
+	// A name containing the Shenzhen telecom text sets MainActivity.bSZ; this
+	// substring test is the only check for that area.
+	if(ai.Name.indexOf("中国电信深圳") != -1){
+		MainActivity.bSZ = true;
+		zym.pt("深圳区");
+	}else{
+		MainActivity.bSZ = false;
+		zym.pt("非深圳区");
+	}
+	MainActivity.bhaveAct = row.bAct;
+}
+
 public View getView(){
 	return View;
 }
@@ -467,6 +475,9 @@
 					Message msg = new Message();
 					msg.what = ID;
 					msg.arg1 = 1;
+					// The row sends itself along, so the parent can drop messages from rows
+					// that a rebuild has discarded in the meantime.
+					msg.obj = SelectAreaRow.this;
 					mHandler.sendMessage(msg);
 					zym.pt("1_id="+ID);
 				}
@@ -475,6 +486,7 @@
 						Message msg = new Message();
 						msg.what = ID;
 						msg.arg1 = 3;
+						msg.obj = SelectAreaRow.this;
 						mHandler.sendMessage(msg);
 						zym.pt("3_id="+ID);
 					}
@@ -482,6 +494,7 @@
 						Message msg = new Message();
 						msg.what = ID;
 						msg.arg1 = 2;
+						msg.obj = SelectAreaRow.this;
 						mHandler.sendMessage(msg);
 						zym.pt("2_id="+ID);
 					}
@@ -508,10 +521,14 @@
 	
 	/**
 	 * true starts a daemon timer that first fires after 1000 ms and then every 200 ms, cycling the
-	 * frames 0,1,2; false cancels the timer if one was started.
+	 * frames 0,1,2, replacing any timer already running; false cancels the timer if one was
+	 * started, so calling it on a stopped row does nothing.
 	 */
 	public void StartAct(boolean b){
 		if(b){
+			if(timer != null){
+				timer.cancel();
+			}
 			TimerTask timerTask = new TimerTask() {
 				@Override
 				public void run() {
@@ -529,6 +546,7 @@
 		}else{
 			if(timer != null){
 				timer.cancel();
+				timer = null;
 			}
 		}
 	}
